Action routing in PushHelper is harder to follow than what it does. The query text that carries the platform and token is written out three times for web pages, so a change to it could easily miss one copy. The invitation, sign-in mission and newcomer statistics rules are buried in nested branches, and the brand check, share branch and external browser branch take more steps than they need. Tidy this so each rule is stated once and reads plainly. Every action must still open the same screen, with the same addresses, statistics, logs and toast texts as today.

The heart of the problem is the branch for web pages. It first asks whether the action type is 8, then, inside that, whether the user is logged in, then whether an h5Url is configured. The other side asks whether the action is a sign-in mission. That makes five possible outcomes at up to three levels of nesting, all in the middle of a method whose real job is choosing a destination.

Three of those five outcomes build an address by gluing the same literal and the same token lookup onto a base: the configured h5Url, the mission's action value and the ordinary action value. Nothing ties the copies together. If the parameters ever change, someone has to find all three, and a missed one would only show up on one kind of action, which is an easy thing to overlook.

I want that text in one small private method that takes the base address and returns it with the platform and token on the end. It has to stay a plain concatenation. The present code adds no separator of its own, so a base is expected to arrive already ending in one. Making the method choose between a question mark and an ampersand would alter addresses that the server side probably relies on, so I leave that alone and state the expectation in its comment.

Take an action value of "page?id=7&" and a token of "T1". Today both the mission path and the ordinary path produce "page?id=7&platForm=Android&token=T1", each from its own expression. With the shared method the result is the same string, computed once before the mission check. A null action value turns into the text "null" followed by the parameters today, and it still does, because the operation remains string concatenation.

The web page rules themselves move into their own private method, so the routing branch keeps its log line and makes a single call. Inside, I deal with the ordinary case first and return, which leaves the invitation case as a flat chain of three outcomes: log in, open the configured page, or open InvitationActivity. I could keep everything in place and only swap in the shared address method, but the nesting would survive, and that is half of what makes this hard to read.

One detail in the invitation case deserves care. The configured h5Url is read before the login check, so getAppData() is called even when the user is logged out. It is tempting to move that read down to where the value is used, but if the app data could ever be missing, a logged-out tap would then behave differently. I keep the read where it is, ahead of the check, so this remains purely a matter of structure.

The newcomer branch has a similar shape on a smaller scale. Between its log line and the opening of the list sits a block that creates a statistics event, tests whether the entrance is empty, then tests whether it is "pp", and assigns the same field in both arms. It is a reporting rule living inside a navigation rule, and it asks the action for its entrance up to three times along the way.

I give that reporting its own private method taking the entrance as a string. The mapping becomes one conditional assignment under the non-empty check. An entrance of "pp" is sent as "2" today and still is, and "banner" goes out as "banner" both before and after. An empty or null entrance leaves the field untouched, exactly as now. That last case is why the outer check stays: assigning an empty string could make the reported event differ from one where the field was never set.

The call stays in the logged-in arm and stays ahead of ExclusiveListActivity.start, so the event is still reported before the list opens. I do not move the login decision into the new method. A method that reports should not also decide where the user goes, and leaving the check where it is keeps the condition for opening the list easy to see at the point of routing.

The brand check spells out a boolean the long way. It returns false for an empty brand, then otherwise returns true or false according to two equality tests. An empty string equals neither name, so the first test adds nothing, and the method can return the comparison directly. A brand that lower-cases to "hongmi" gives true either way, and "" gives false either way. A null brand would already fail at toLowerCase() on the line above, so dropping the emptiness test opens no new failure.

Two smaller spots belong to the same clean-up. The share branch stores the result of parseActionInfo in a variable called alreadyParsed, which suggests that parsing happened earlier when it is really happening on that very line. Testing the call directly removes the misleading name. The external browser branch builds an empty intent and then sets the action and the data separately, while the platform has a constructor that takes both. With no component set in either form, the system still picks the app.

I considered going further and turning the whole set of page type and action type comparisons into switches or named constants. That would touch nearly every line of the method for little gain in clarity, and it would bury the parts where rules really are repeated. Likewise, I do not fold the login redirects into one helper. The web invitation case has its own log text and passes true to PlatformLoginActivity, and a helper with parameters for such differences would read worse than the two lines it replaces.

Nothing that other code uses changes shape. Fragments, dialogs and the push list adapter all call handleAction or onPushClicked with a context and an action, and those entry points keep their signatures. The new methods are private and static like the existing internals, so no caller has to follow along and no import has to come or go, since the text utilities, intent and URI classes are all still needed in the remaining code.

Tests should pin the outcomes rather than the structure. For web pages I would check the exact address for an ordinary action, the address plus missionId for a mission, and the three invitation outcomes: logged out, logged in with a configured page, and logged in without one. For statistics, the entrances "pp", "banner" and empty cover the mapping. An external browser action should be checked for both its action and its data. If the existing router tests already cover some of these, which I still have to check, they should pass untouched.

@@ -174,15 +174,7 @@
         // Compares the lower-cased brand against two fixed names; an empty brand counts as not
         // Xiaomi.
         String brand = AppInfoUtils.getBrand().toLowerCase();
-        if (TextUtils.isEmpty(brand)) {
-            return false;
-        } else {
-            if (brand.equals("xiaomi") || brand.equals("hongmi")) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return brand.equals("xiaomi") || brand.equals("hongmi");
     }
 
     /**
@@ -231,6 +223,57 @@
     }
 
     /**
+     * Appends the platform and the current token. No separator is added, so the url must already
+     * end with "?" or "&".
+     */
+    private static String withPlatformAndToken(String url) {
+        return url + "platForm=Android&token=" + UserManager.getInstance().getToken();
+    }
+
+    /**
+     * Opens the target of a page type 200 action. Action type 8 is the invitation page; every
+     * other action type opens its action value in the web view.
+     */
+    private static void openH5Page(Context context, ActionInfo actionInfo) {
+        if (actionInfo.getActType() != 8) {
+            String url = withPlatformAndToken(actionInfo.getActValue());
+            // Sign-in mission items also pass their missionId to the web view.
+            if (actionInfo instanceof SignMissionListDataBean.SignMissionBean) {
+                String missionId = ((SignMissionListDataBean.SignMissionBean) actionInfo).missionId;
+                NiceStoreWebView.startWithMission(context, url, missionId);
+            } else {
+                NiceStoreWebView.start(context, url);
+            }
+            return;
+        }
+        //拉新界面
+        AppLogger.log("NicePushManager", "h5拉新界面");
+        // The invitation page needs a login. Logged-in users get the configured h5Url, or
+        // InvitationActivity when no URL is configured.
+        String h5Url = HomePopManager.getInstance().getAppData().h5Url;
+        if (!UserManager.getInstance().isLoggedIn()) {
+            AppLogger.log("NicePushManager", "没有登录，跳转登录界面");
+            PlatformLoginActivity.start(context, true);
+        } else if (!TextUtils.isEmpty(h5Url)) {
+            NiceStoreWebView.start(context, withPlatformAndToken(h5Url));
+        } else {
+            InvitationActivity.start(context);
+        }
+    }
+
+    /**
+     * Reports a newcomer_page_show event. Entrance "pp" is reported as "2", any other non-empty
+     * entrance is copied, and an empty one leaves the field unset.
+     */
+    private static void reportNewcomerPageShow(String entrance) {
+        StatisticsBean statisticsBean = new StatisticsBean("newcomer_page_show");
+        if (!TextUtils.isEmpty(entrance)) {
+            statisticsBean.entrance = entrance.equals("pp") ? "2" : entrance;
+        }
+        StatisticsReporter.report(statisticsBean);
+    }
+
+    /**
      * Dispatches on page type first and action type second. Page type 200 opens a web view with
      * the action value plus the platform and current token appended. 201 opens a page through
      * AlibcManager, 202 opens native screens, 203 hands the value to an external ACTION_VIEW
@@ -242,33 +285,7 @@
         }
         if (actionInfo.getPageType() == 200) {
             AppLogger.log("NicePushManager", "跳转h5页面");
-            if (actionInfo.getActType() == 8) {
-                //拉新界面
-                AppLogger.log("NicePushManager", "h5拉新界面");
-                // Action type 8 under page 200 needs a login, so logged-out users go to the login
-                // screen. Logged-in users get the configured h5Url with the token, or
-                // InvitationActivity when no URL is configured.
-                String h5Url = HomePopManager.getInstance().getAppData().h5Url;
-                if (!UserManager.getInstance().isLoggedIn()) {
-                    AppLogger.log("NicePushManager", "没有登录，跳转登录界面");
-                    PlatformLoginActivity.start(context, true);
-                } else {
-                    if (!TextUtils.isEmpty(h5Url)) {
-                        NiceStoreWebView.start(context, h5Url + "platForm=Android&token=" + UserManager.getInstance().getToken());
-                    } else {
-                        InvitationActivity.start(context);
-                    }
-                }
-            } else {
-                // Sign-in mission items also pass their missionId to the web view; every other
-                // action opens the URL alone.
-                if (actionInfo instanceof SignMissionListDataBean.SignMissionBean) {
-                    String missionId = ((SignMissionListDataBean.SignMissionBean) actionInfo).missionId;
-                    NiceStoreWebView.startWithMission(context, actionInfo.getActValue() + "platForm=Android&token=" + UserManager.getInstance().getToken(), missionId);
-                } else {
-                    NiceStoreWebView.start(context, actionInfo.getActValue() + "platForm=Android&token=" + UserManager.getInstance().getToken());
-                }
-            }
+            openH5Page(context, actionInfo);
         } else if (actionInfo.getPageType() == 201) {
             AppLogger.log("NicePushManager", "跳转淘宝页面");
             // Because of this cast, a page type 201 action must be handled with an Activity
@@ -312,18 +329,7 @@
                 //如果登录了，跳转
                 if (UserManager.getInstance().isLoggedIn()) {
                     AppLogger.log("NicePushManager", "跳转0元购页面");
-                    // Reports a newcomer_page_show event before opening the list. Entrance "pp" is
-                    // reported as "2", any other non-empty entrance is copied, and an empty one
-                    // leaves the field unset. For example, "banner" is sent as "banner".
-                    StatisticsBean statisticsBean = new StatisticsBean("newcomer_page_show");
-                    if (!TextUtils.isEmpty(actionInfo.getEntrance())) {
-                        if (actionInfo.getEntrance().equals("pp")) {
-                            statisticsBean.entrance = "2";
-                        } else {
-                            statisticsBean.entrance = actionInfo.getEntrance();
-                        }
-                    }
-                    StatisticsReporter.report(statisticsBean);
+                    reportNewcomerPageShow(actionInfo.getEntrance());
                     ExclusiveListActivity.start(context);
                 } else {
                     AppLogger.log("NicePushManager", "跳转登录页面");
@@ -340,8 +346,7 @@
                 // This also needs an Activity context. The dialog shows only if parseActionInfo
                 // accepts the action; otherwise a toast says the data cannot be shared.
                 ShareDialog shareDialog = new ShareDialog((Activity) context, true);
-                boolean alreadyParsed = shareDialog.parseActionInfo(actionInfo);
-                if (alreadyParsed) {
+                if (shareDialog.parseActionInfo(actionInfo)) {
                     shareDialog.show();
                 } else {
                     ToastUtils.showToast("数据异常，无法分享");
@@ -351,10 +356,7 @@
             AppLogger.log("NicePushManager", "跳转外部浏览器");
             // No component is set, so the system picks an app for the URI built from the action
             // value.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(actionInfo.getActValue()));
-            context.startActivity(intent);
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(actionInfo.getActValue())));
         } else if (actionInfo.getPageType() == 204) {
             AppLogger.log("NicePushManager", "不跳转");
         }
